The only public way to get a case from this file is to build all five cases and then search the returned list. A caller that needs one case, for example to reopen it by its id, has to build four cases it will throw away. It also has to know how a case exposes its id. I want one case to be built directly from its case id, such as "case113", with a clear result when no case in this file has that id. The existing list must not change.

Right now `cases()` is the single public entry point. It makes a new ArrayList and calls the five builders in a fixed order, so the list runs from case111 to case115. The builders themselves are package-private statics. Each one hard-codes its case id as the first argument of the `Model.CaseFile` constructor. So this file already knows which builder goes with which id, but it never exposes that mapping. A caller that wants only case113 has two options. It can run every builder and pick the third element, which depends on the order of the list. Or it can filter by id, which probably needs some accessor on `CaseFile` that I would still have to check.

I plan a second public method, `caseById(String id)`, that switches on the id string and calls only the matching builder. Filtering the result of `cases()` would also work, but it builds every case anyway, and it ties this file to whatever id accessor `CaseFile` may or may not have. The switch depends only on the ids that stand literally in this file. That is also where a maintainer adding a sixth builder would look, and the switch would sit right under the `f.add` lines that they already have to extend. I also considered a map from id to builder. It would need either a static field, which the class comment rules out ("Holds only static builders and no fields"), or a new map on every call, which gains nothing over a switch.

On edge cases: a switch on a null String throws, so I check for null first and return null, the same as for any unknown id. Evidence ids such as "d1" or "ext1" repeat across cases, but the case ids are distinct, so each label in the switch is unique. Every call still goes through a builder, so as with `cases()`, two calls never share a `CaseFile`. I leave `cases()` untouched. `Content` keeps calling `list.addAll(CaseData23.cases())` and gets the same five cases in the same order. The file header describes only `cases()`, so I add a sentence there about the lookup, to keep that summary complete.

For examples: `caseById("case113")` returns a fresh beverage-factory case, the one whose builder ends with `c.xp(120)`. Today the nearest equivalent is `cases().get(2)`, which builds all five. `caseById("case115")` returns the poultry-feed case alone. `caseById("case116")` and `caseById(null)` both return null.

A test should check that, for each of the five ids, the case returned is the same case that `cases()` has at the matching position, compared by id or by content. It should also check that two calls with the same id return different objects, that unknown and null ids give null, and that `cases()` still returns five cases in the order case111 to case115.

@@ -5,7 +5,8 @@
  * string id, one objection, three closing lines with two index fields set after them, three
  * endings, and a final numeric call before returning. Every id given to contra names evidence
  * added earlier in the same builder. Evidence ids repeat from case to case, so they are unique
- * only within one case.
+ * only within one case. caseById builds just one of the five cases from its case id, running only
+ * the matching builder.
  */
 package com.fenvivio.courtroom;
 
@@ -32,6 +33,23 @@
         return f;
     }
 
+    /**
+     * Builds only the case whose id matches, from "case111" to "case115", without running the
+     * other builders. Like cases(), every call returns a new CaseFile. Returns null when no case
+     * in this file has that id, and also for a null id.
+     */
+    public static Model.CaseFile caseById(String id) {
+        if (id == null) return null;
+        switch (id) {
+            case "case111": return buildStadiumInjuryCase();
+            case "case112": return buildAlbanFactoryCase();
+            case "case113": return buildBeverageFactoryCase();
+            case "case114": return buildContaminatedVegetableCase();
+            case "case115": return buildPoultryFeedCase();
+            default: return null;
+        }
+    }
+
     // ================= قضية 1: إصابة في ملعب خماسي =================
     static Model.CaseFile buildStadiumInjuryCase() {
         // Judging by their content, the six constructor arguments are the case id, a short title,
